The notification screen has four views that stand for mutually exclusive states: loading, network error, empty and the list itself. Today the binding only exposes them, so every caller has to set each view's visibility by hand and can leave two of them visible at once. The binding should be able to switch the screen to one state in a single call, showing only the matching view.

The binding holds five children. Four of them are alternatives for the same screen area. `loadingLayout` and `netWorkErrorLayout` are held directly. `emptyView` is an `ActionItemBinding` wrapped around the view with id empty_view, not the view itself. `list` is the RecyclerView. The fifth child, `titleLayout`, is always shown. After `bind` builds the instance, nothing in the class relates these four views to each other. The activity sets up `list` through the binding and probably also toggles the other views itself. That means four separate `setVisibility` calls at every change of state. It is easy to forget one, for example hiding the loading layout but leaving the error layout up from an earlier failure.

The binding already knows exactly which four views are in play, and it is the one place that knows `emptyView` has to be reached through `getRoot()`. So I want to put the switching here. I add a small public enum with the four states, LOADING, ERROR, EMPTY and CONTENT, and one instance method that takes a state. The method gives each of the four views VISIBLE if it matches and GONE otherwise.

The code suggests two other shapes. One is four separate `showX()` methods. They would repeat the same four lines with the conditions shuffled. They would also make it harder for a caller to keep the current state in a field and re-apply it. The other is a method taking a `View` to show. That would push the `emptyView.getRoot()` detail back onto callers and would accept views that are not one of the four.

GONE rather than INVISIBLE matches what these alternatives are for: a hidden list or error layout should not keep its space in the ConstraintLayout. `titleLayout` is deliberately untouched, and I say so in the method's comment.

The method compares `state` against each constant with `==`. If a null slips past the `@NonNull` annotation, every comparison is false and all four views end up GONE, with no exception thrown. `bind` and both `inflate` methods keep their behaviour, the exception text for a missing id stays the same, and the existing fields and constructor are unchanged. The activity's current use of `binding.list` and `binding.titleLayout` still compiles as before. The file's header comment describes what the class holds, so I extend it with a sentence about the new switching.

Here is an example. Without the new method, showing the error after a failed load takes up to four manual `setVisibility` calls. With the new lines, `showState(State.ERROR)` sets `loadingLayout` to GONE, `netWorkErrorLayout` to VISIBLE, `emptyView.getRoot()` to GONE and `list` to GONE in one call. A later `showState(State.CONTENT)` makes only `list` VISIBLE and hides the other three, including the error layout left from before.

A test should inflate the layout, call the method once per state, and assert that exactly one of the four views is VISIBLE each time. It should also assert that the title's root visibility never changes.

@@ -2,7 +2,8 @@
  * Binds the activity_notification layout, which holds a RecyclerView, a LoadingLayout, a
  * NetWorkErrorLayout and two included views wrapped in nested bindings. Both inflate methods
  * inflate that layout and pass the root to bind. bind requires all five children and throws naming
- * the first missing id.
+ * the first missing id. The loading, error, empty and list views are alternatives, and showState
+ * makes exactly one of them visible.
  */
 package app.binding;
 
@@ -63,6 +64,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The mutually exclusive states of this screen, each shown by one of the four state views.
+   */
+  public enum State {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
+   * Makes the view for state visible and sets the other three state views to GONE. The title is
+   * left as it is.
+   */
+  public void showState(@NonNull State state) {
+    loadingLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    netWorkErrorLayout.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    // emptyView is a binding, so its root is the view whose visibility changes.
+    emptyView.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
